The furnace screen crashes or draws wrongly whenever the menu reports numbers outside the normal range. If the energy capacity or the process length is zero, as it probably is for a moment before the first sync, the bar and percent arithmetic divides by zero. If stored energy exceeds capacity, or progress exceeds the process length, the bars paint past their wells and the label goes above 100%. The readouts should stay inside their bars and stay sensible for any reported values. The bar fill should also follow each bar's own size instead of a fixed number.

Right now the background pass turns menu values into pixel counts inline. The energy bar is given `(int) (menu.storedEnergy() * 36L / menu.capacity())`. The progress bar is given `menu.progress() * (PROGRESS_WIDTH - 2) / menu.processTicks()`. The label pass then computes `menu.progress() * 100 / menu.processTicks()` for the percent text. `drawBar` receives a finished `fill` and trusts it. Its only guard is the early return for a fill of zero or less. The doc comment states the contract plainly: "fill must stay within height-2 or width-2", and callers must scale to 36 or to 32 themselves.

The first problem with that contract is the denominators. Both `capacity()` and `processTicks()` are used as divisors with no check. Menu values on the client are probably synced data slots that read zero until the server's first update arrives. A zero there makes the long division in the energy expression, or the int divisions for progress and percent, throw an ArithmeticException during rendering. That happens every frame for as long as the value stays zero. A machine whose capacity is legitimately zero, for example because of modules, would hit the same failure.

The second problem is the numerators. Nothing caps them. The tooltip hint for capacity and `baseCapacity()` suggests capacity can change with modules, so stored energy can plausibly exceed capacity after a module is removed. For example, take storedEnergy 12000 and capacity 10000. The current expression gives 36 * 12000 / 10000 = 43. The vertical branch then fills from y + 38 - 1 - 43 = y - 6 down to y + 37, which paints over the border and above the bar. The same applies if the process length shrinks mid-operation. With progress 250 of 200, the horizontal fill is 250 * 32 / 200 = 40 pixels, running from x + 1 to x + 41 across a bar whose border ends at x + 35, and the label reads 125%.

The third problem is a maintenance trap. The constants block says moving a bar there also moves its tooltip area, and that is true. However, the energy scale is a literal 36 that only matches because `ENERGY_HEIGHT` is 38. Changing the height would silently make the fill too short or spill again. The progress call does derive its span from `PROGRESS_WIDTH - 2`, so the two calls follow different conventions for the same thing.

I want one place that turns "value out of max" into a bounded integer. Every readout should go through it. I will add a private static `scaled(long value, long max, int span)`. It returns 0 when max, value or span is zero or negative, returns span when value is at or above max, and otherwise returns the truncated `value * span / max`. The order of those checks matters. Returning early for `value >= max` means the multiplication only runs with value below max. The product therefore stays below `max * span`, and with a span of at most a few hundred it cannot overflow a long for any realistic max. Taking longs means the int `progress()` and `processTicks()` values widen implicitly. It also means energy accessors work whether they return int or long.

I also considered guarding each call site separately: a ternary on `capacity() > 0` in the energy call, another on `processTicks() > 0` for progress and percent, plus `Math.min` caps. That would touch the same three expressions, duplicate the logic three times, and still leave the magic 36 and the separate span conventions in place. I also considered clamping inside `drawBar` only, by capping `fill` to the inner span. That fixes overdraw but not the division by zero, which happens before `drawBar` is called. It also does nothing for the percent label. A single helper covers all three.

With the helper in place, the natural owner of the span is `drawBar` itself. It already knows the width, the height and whether the bar is vertical. So it should receive the raw value and maximum and compute `span = (vertical ? height : width) - 2`. The inset by one pixel on each side is exactly what the existing fill rectangles assume. Both calls in `extractBackground` then pass `menu.storedEnergy(), menu.capacity()` and `menu.progress(), menu.processTicks()` directly. Resizing a bar in the constants block now rescales its fill automatically. I will say so in the constants comment, next to the existing remark about tooltip areas, and drop the "callers scale to 36" wording from the `drawBar` doc, which would otherwise become false.

The percent label uses the same helper with a span of 100. For progress 45 of 200 it still gives 45 * 100 / 200 = 22, matching the existing comment's example. Progress 250 of 200 now reads 100% instead of 125%, and a process length of zero reads 0% instead of throwing. The progress tooltip in `extractRenderState` keeps showing the raw `progress()` and `processTicks()` numbers. If a real overshoot happens, someone hovering can still see it, while the bar and label stay tidy.

While moving the scaling into `drawBar`, I want to address one visual gap the truncation creates. With a large capacity, a small store rounds to nothing. For instance, 100 out of 100000 gives 36 * 100 / 100000 = 0 pixels, so the bar looks empty even though the machine holds energy. Progress 1 of 200 gives 32 / 200 = 0, so a process that has just started shows no bar at all. Since `drawBar` now sees the raw value, it can tell "nothing" from "a little". It will raise a zero fill to one pixel when the value and max are both positive and the span is positive. The percent label deliberately does not get this bump. It is a truncated number, and 0% for progress 1 of 200 is accurate. The comment on the label will mention the cap and the zero case so the two rules are not confused.

Edge cases to settle. A negative value is possible if a synced field wraps. It gives 0 from `scaled`, and the one-pixel bump does not apply because it requires a positive value. A negative max gives 0 as well. Value exactly equal to max gives the full span: with height 38 the span is 36, and the vertical rectangle runs from y + 1 to y + 37, filling the well exactly as the existing comment describes. I will keep that comment but phrase it in terms of the span. The guard "Zero or negative fill" becomes just "nothing to fill", since `fill` can no longer be negative.

Nothing outside the drawing and label code needs to change. `drawBar` is private, so changing its parameters from an int fill to a long value and long max affects only the two calls in this class. The screen is registered for both the quantum and the advanced furnace menus through the `QuantumFurnaceScreen::new` constructor reference. The constructor is untouched, so both registrations keep working and both gain the same protection. The tooltip hit boxes, translation keys, tier and status labels and colours stay as they are.

I will also extend the header comment. It already says every value is read from the menu each frame and the screen holds no state. It should add that those values reach the bars and the percent label through one clamped scaling step, so a reader knows why the arithmetic is not inline.

A test for this would target `scaled` and the span logic. It should check that (0, 0, 36), (5, 0, 36) and (-3, 10, 36) give 0; that (10, 10, 36) and (12000, 10000, 36) give 36; that (45, 200, 100) gives 22; and that (1, 200, 32) gives 0 from `scaled`. A rendering check should confirm that the same progress-1-of-200 case draws a single pixel column, while a capacity of zero draws only the border and the empty well.

@@ -2,7 +2,9 @@
  * Client screen for a furnace-style machine that draws the frame, slots, a vertical energy bar and
  * a horizontal progress bar, then tier, status and percent labels and hover tooltips. Every value
  * is read from the menu each frame, so the screen holds no state beyond fixed layout constants,
- * which the drawing code and the tooltip hit boxes both use.
+ * which the drawing code and the tooltip hit boxes both use. Values reach the bars and the percent
+ * label through one clamped scaling step, so a maximum of zero (as before the menu has synced) or a
+ * value above its maximum never divides by zero or draws outside a bar.
  */
 package pt.renrovel.client;
 
@@ -25,7 +27,9 @@
     private static final int VIOLET = 0xFFA881F1;
     /**
      * Bar rectangles shared by extractBackground and the hover checks in extractRenderState, so
-     * moving a bar here also moves its tooltip area.
+     * moving a bar here also moves its tooltip area. Each bar's fill span is its inner size (height-2
+     * for the vertical energy bar, width-2 for the horizontal progress bar), so resizing a bar here
+     * also rescales its fill.
      */
     private static final int ENERGY_X = 14;
     private static final int ENERGY_Y = 30;
@@ -57,30 +61,49 @@
 
         for (Slot slot : menu.slots) drawVanillaSlot(graphics, x + slot.x, y + slot.y);
 
-        // Energy level: vertical bar.
+        // Energy level: vertical bar, stored energy out of capacity over ENERGY_HEIGHT - 2 pixels.
         drawBar(graphics, x + ENERGY_X, y + ENERGY_Y, ENERGY_WIDTH, ENERGY_HEIGHT,
-                (int) (menu.storedEnergy() * 36L / menu.capacity()), true, CYAN);
-        // Furnace progress: horizontal bar.
+                menu.storedEnergy(), menu.capacity(), true, CYAN);
+        // Furnace progress: horizontal bar, progress out of processTicks over PROGRESS_WIDTH - 2 pixels.
         drawBar(graphics, x + PROGRESS_X, y + PROGRESS_Y, PROGRESS_WIDTH, PROGRESS_HEIGHT,
-                menu.progress() * (PROGRESS_WIDTH - 2) / menu.processTicks(), false, VIOLET);
+                menu.progress(), menu.processTicks(), false, VIOLET);
     }
 
     private static void drawVanillaSlot(GuiGraphicsExtractor graphics, int x, int y) { MachinePanels.slot(graphics, x, y, 0xFF477487); }
 
     /**
      * Draws a 1-pixel border, a dark well, then fill pixels inset by one, with vertical bars
-     * growing up from the bottom. fill must stay within height-2 or width-2, so callers scale
-     * energy to 36 and progress to PROGRESS_WIDTH - 2 = 32; half of processTicks gives 16 pixels.
+     * growing up from the bottom. The fill is value out of max scaled onto the inner span, which
+     * is height-2 for vertical bars and width-2 for horizontal ones, so it never leaves the well;
+     * with a width of 34, half of processTicks gives 16 pixels. Any positive value with a positive
+     * max shows at least one pixel, so a nearly empty store or a just-started process stays visible.
      */
     private static void drawBar(
-            GuiGraphicsExtractor graphics, int x, int y, int width, int height, int fill, boolean vertical, int colour) {
+            GuiGraphicsExtractor graphics, int x, int y, int width, int height, long value, long max, boolean vertical,
+            int colour) {
         graphics.fill(x - 1, y - 1, x + width + 1, y + height + 1, 0xFF596574);
         graphics.fill(x, y, x + width, y + height, 0xFF10171F);
-        // Zero or negative fill leaves only the empty bar.
+        int span = (vertical ? height : width) - 2;
+        int fill = scaled(value, max, span);
+        // A positive value that truncates to nothing still gets one pixel.
+        if (fill == 0 && value > 0 && max > 0 && span > 0) fill = 1;
+        // Nothing to fill leaves only the empty bar.
         if (fill <= 0) return;
-        // With height 38 and fill 36, the bar spans y+1 to y+37, filling the well exactly.
+        // With height 38 the span is 36, so a full bar spans y+1 to y+37, filling the well exactly.
         if (vertical) graphics.fill(x + 1, y + height - 1 - fill, x + width - 1, y + height - 1, colour);
         else graphics.fill(x + 1, y + 1, x + 1 + fill, y + height - 1, colour);
+    }
+
+    /**
+     * Scales value out of max onto span steps, truncating, and clamps the result to 0..span: a
+     * value at or above max gives span, and a negative value gives 0. A max of zero or less, as the
+     * menu may report before it has synced, gives 0 instead of dividing by zero. The multiplication
+     * only runs with value below max, so it stays in range for any realistic max.
+     */
+    private static int scaled(long value, long max, int span) {
+        if (max <= 0 || value <= 0 || span <= 0) return 0;
+        if (value >= max) return span;
+        return (int) (value * span / max);
     }
 
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
@@ -92,8 +115,9 @@
         graphics.text(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, MUTED, false);
         graphics.centeredText(font, Component.translatable("gui.renrovel.furnace.input"), 52, 28, MUTED);
         graphics.centeredText(font, Component.translatable("gui.renrovel.furnace.output"), 124, 28, MUTED);
-        // Integer percent, truncated; progress 45 of 200 shows 22%.
-        graphics.centeredText(font, (menu.progress() * 100 / menu.processTicks()) + "%", 88, 59, VIOLET);
+        // Integer percent, truncated and capped at 100; progress 45 of 200 shows 22%, and a
+        // processTicks of zero shows 0% instead of dividing by zero.
+        graphics.centeredText(font, scaled(menu.progress(), menu.processTicks(), 100) + "%", 88, 59, VIOLET);
         graphics.text(font, "QF", 13, 74, CYAN, false);
         graphics.centeredText(font, Component.translatable(statusKey()), 100, 74, menu.isWorking() ? CYAN : MUTED);
     }
